Views that float above the bottom menus take their bottom margin from getMaxDisFromChildMenuMenuTopToScreenBottom, but that answer holds only for the moment of the call. When a menu opens, closes, slides or changes size afterwards, nothing tells those views, so they stay too high or end up covered by a menu. Please let several interested views be told when this height changes, including while a menu is sliding, and get the current height when they start listening on a laid-out container. They must be able to stop listening. The existing getter must return what it does today.

BottomMenuContainer answers one question about its geometry: getMaxDisFromChildMenuMenuTopToScreenBottom says how far the tallest laid-out menu reaches up from the container's bottom edge. It is a plain public method that measures on demand. Nothing near it records the last answer or tells anybody that the answer has become different, so whoever asked once keeps a number that can go stale.

That matters because of how the value is used. I know of debug overlays and of DorviLinView, which add roughly fifteen dp to it and use the sum as a bottom margin, and of LensParamIntroduceOverlay, which subtracts it from its root height. All of them read it as a single number. If the menus move later, such a view is right only if something else makes it ask again.

A concrete case: the container is 600 pixels high and one menu has its top at 400, so the getter gives 200. On a screen where fifteen dp is 45 pixels, an overlay sets a margin of 245. Then the menu slides down by 50 and the getter would give 150, but under the present lines no one is told, and the overlay stays at 245 where 195 is wanted. With the new lines the container finds 150 different from the remembered 200 before the next frame is drawn and calls onMenuHeightChanged(150), and the overlay can set 195.

The first decision is when to look. The obvious candidate is the end of updateMenus, since that is where the pages react to an event. I reject it: a page that starts an animation there has not moved yet when the method returns, and a freshly added menu has not been measured. The check would run too early in exactly the cases that matter.

A layout callback is the next candidate, and it handles menus that appear or change size. It misses sliding, though, because changing translationY does not cause a layout pass, and translationY does count in the measured distance. A pre-draw listener covers both: it runs after layout and before drawing, and an animated translation schedules a frame that passes through it. So I use ViewTreeObserver.OnPreDrawListener, and it always returns true so that no frame is ever held back.

Running before every frame raises the question of cost. The check walks the direct children of five layers, which is a handful of getter calls, and it is skipped altogether when the list of listeners is empty. A screen where nobody subscribes pays for one isEmpty call per frame. I see no reason to register and unregister the observer as listeners come and go, which would add state for almost no gain.

The second decision is one listener or several. A single setter would be shorter, but I already know of more than one view that positions itself from this value, and with one slot the last to register would silently cut off the others. So I keep a list with add and remove methods. CopyOnWriteArrayList suits it, because a view may well remove itself from within its own callback, and iterating over a snapshot makes that safe. Writes to the list are rare, so copying costs nothing worth noting.

A new listener needs a starting value, otherwise it would have to call the getter as well and the two could disagree. When the container is laid out, adding first brings the remembered height up to date, which also informs the existing listeners if it had moved, then adds the newcomer and hands it that same number. Doing it in this order means the remembered height always equals what every listener last heard. If I passed the newcomer a fresh measurement without updating the field, a menu that moved back before the next frame would leave the newcomer with a wrong value and no correction.

When the container is not laid out yet, the distance would most likely come out as 0 and tell the listener nothing useful. In that case I set the remembered height to -1, which no real distance can equal, so the next pre-draw pass always reports. The side effect is that listeners already present may hear the same number a second time, which is harmless for setting a margin. The same branch covers a listener that is added after the container has been detached and before it comes back.

Attachment is the remaining lifecycle matter. The observer belongs to the window, so I add the pre-draw listener in onAttachedToWindow and remove it in onDetachedFromWindow, both after calling super. Without the removal the window's observer would keep the container reachable and go on measuring a view that is no longer there. The registered listeners survive a detach on purpose: when the container returns, the first frame compares against what they last heard and calls them only if the height differs.

There is one limit callers should know. A listener that changes its margin during pre-draw asks for a layout that takes effect in the following frame, so an overlay trails a moving menu by about a frame. Returning false to redo the frame would close that gap, but it would risk stalling drawing for the entire window throughout an animation, and I do not think that trade is worth it. The getter itself is untouched in signature and result; only its comment grows, to say the number is a snapshot and where to turn for updates. The header comment gains a sentence to the same effect.

Tests should pin down the following: a listener added to a laid-out container gets the current value at once; a change of translationY alone from 0 to 50 turns 200 into 150 and produces one call; a frame with no movement produces none; two listeners both hear a change; a removed one hears nothing more, even when it removes itself inside the callback; and a listener added before layout gets its first value on the first frame. The existing callers should be checked by hand too, though as they use only the getter they should behave as before.

@@ -5,7 +5,8 @@
  * calls handleEvent with the event and that page's layer. Until setState has been called,
  * updateMenus does nothing. getMaxDisFromChildMenuMenuTopToScreenBottom scans the children of all
  * five layers to report how far the tallest laid-out menu reaches up from the container's bottom
- * edge.
+ * edge. Listeners added through addOnMenuHeightChangeListener are told whenever that distance
+ * changes, including while a menu is sliding.
  */
 package com.weltetec.depthEditor.app.page.edit.editUILayer.bottomMenuContainer;
 
@@ -13,7 +14,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.aperture.ApertureMenuPage;
 import app.aperture.LowLevelApertureMenuPage;
@@ -195,6 +199,30 @@
     public EditControllerHub state;
 
     /**
+     * Told when the value of getMaxDisFromChildMenuMenuTopToScreenBottom changes; height is that
+     * value, in pixels.
+     */
+    public interface OnMenuHeightChangeListener {
+        void onMenuHeightChanged(int height);
+    }
+
+    // Copy-on-write, so a listener may remove itself from inside its own callback.
+    private final CopyOnWriteArrayList<OnMenuHeightChangeListener> menuHeightListeners = new CopyOnWriteArrayList<>();
+    // The height the listeners were last told; -1, which no real height can be, forces a report.
+    private int menuHeight = -1;
+    // Checked before each frame rather than after layout, because a sliding menu only changes its
+    // translationY, which causes no layout pass.
+    private final ViewTreeObserver.OnPreDrawListener menuHeightPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (!menuHeightListeners.isEmpty()) {
+                updateMenuHeight();
+            }
+            return true;
+        }
+    };
+
+    /**
      * Two-argument form, the one used when the view is inflated from a layout file; it delegates
      * with defStyleAttr 0, so no default style attribute is applied.
      */
@@ -222,6 +250,19 @@
         addView(mainLayer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         addView(clipLayer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         addView(overlayLayer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(menuHeightPreDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The observer belongs to the window and would otherwise keep this container reachable.
+        getViewTreeObserver().removeOnPreDrawListener(menuHeightPreDrawListener);
     }
 
     /**
@@ -408,7 +449,23 @@
     }
 
     /**
+     * Measures the menus again and tells every listener if the height differs from the last one.
+     */
+    private void updateMenuHeight() {
+        final int height = getMaxDisFromChildMenuMenuTopToScreenBottom();
+        if (height == menuHeight) {
+            return;
+        }
+        menuHeight = height;
+        for (OnMenuHeightChangeListener listener : menuHeightListeners) {
+            listener.onMenuHeightChanged(height);
+        }
+    }
+
+    /**
      * 各层中宽度非0的子菜单，其顶部到容器底部的最大距离
+     * The value is a snapshot and counts each menu's translationY, so it changes while a menu
+     * slides; use addOnMenuHeightChangeListener to follow it.
      */
     public int getMaxDisFromChildMenuMenuTopToScreenBottom() {
         // Combines the per-layer results through MathUtils.maxInt. Each layer is measured against
@@ -451,4 +508,25 @@
     public void setState(EditControllerHub state) {
         this.state = state;
     }
+
+    /**
+     * Call on the UI thread. If the container is laid out, the listener gets the current height at
+     * once; otherwise it gets it before the first frame, and listeners added earlier may then hear
+     * an unchanged height again.
+     */
+    public void addOnMenuHeightChangeListener(OnMenuHeightChangeListener listener) {
+        if (isLaidOut()) {
+            // Updated first, so that menuHeight is what every listener, old or new, last heard.
+            updateMenuHeight();
+            menuHeightListeners.add(listener);
+            listener.onMenuHeightChanged(menuHeight);
+        } else {
+            menuHeightListeners.add(listener);
+            menuHeight = -1;
+        }
+    }
+
+    public void removeOnMenuHeightChangeListener(OnMenuHeightChangeListener listener) {
+        menuHeightListeners.remove(listener);
+    }
 }
